While a VPN connection is being set up, the connecting screen shows only an indeterminate bar and "Connecting to <address>...". It polls once a second with no limit and gives no sign of how long the attempt has run. When a connection hangs, the screen looks the same after two minutes as after two seconds, so the user cannot tell a slow network from a stuck attempt. The screen should show how long the current attempt has been running. Once that passes a threshold, default 30 seconds, it should say the attempt is taking long. Embedding code should be able to change or turn off that threshold.

Today `activating` sets the label to "Connecting to " plus the destination from NetExtender and starts a Swing timer. The timer has no initial delay and fires every 1000 ms. On each tick `actionPerformed` asks NetExtenderControl whether the connection is up. If it is, the timer stops and a "connected" action goes to the NetExtender singleton. If it is not, nothing happens at all. The panel's content never changes between the first tick and the last. An attempt that succeeds after three seconds and one that never succeeds look identical to the user for as long as they wait.

The cause is simply that the "not yet connected" branch does nothing. The polling is already there and runs once a second, so it is the natural place to refresh a progress indication. No second timer is needed.

I could add a hard timeout that stops polling and reports failure. That would mean sending NetExtender some action other than "connected", and nothing in this panel suggests it understands one. Probably it only reacts to "connected" from here. A timeout would also abandon attempts that would have succeeded a little later. So I keep the polling exactly as it is and only add information. The panel shows the elapsed time, and after a threshold it shows a hint that the attempt is slow. No protocol or action command changes, and the "connected" path stays untouched. The comment about stopping the timer before notifying stays true.

For the display I add a second JLabel, `elapsedLabel`, under the progress bar. A small rigid area separates it from the bar. It takes the same left alignment and background as `connectingLabel`, and a muted grey foreground built with the Color class the file already imports. It starts with the text " " rather than an empty string. That way the label already takes up one line of height at construction, and the box does not jump in size on the first tick.

I measure elapsed time from a start timestamp taken in `activating`, not by counting ticks. A Swing Timer coalesces events when the event thread is busy, so counting ticks would undercount. I use System.nanoTime so that wall-clock adjustments during a long wait cannot make the value jump or go negative. `activating` records the timestamp and resets the label to " " before starting the timer. Because the timer is created once and reused, this reset matters. Without it, a second activation would briefly show the previous attempt's last text.

The threshold is held in an instance field, `slowConnectionSeconds`, initialised from a public constant `DEFAULT_SLOW_CONNECTION_SECONDS` of 30. A getter and setter let the embedding code change it. A value of zero or less turns the hint off, and the label then keeps showing the plain elapsed time. The setter does not touch the label directly, because the next tick at most a second later picks up the new value. The constant is static and declared before that field, so using it in the field initialiser is fine.

The refresh lives in a private `updateElapsedLabel`, called from a new else branch in `actionPerformed`. So it runs only on ticks where `isConnected` returned false, and `isConnected` is still called exactly once per tick. It computes whole seconds since the start. Below the threshold, or with the hint off, it shows "Elapsed: " plus the formatted time. At or past the threshold it shows "Still connecting after " plus the formatted time, followed by a short hint to check the network connection. The comparison is `>=`, so with the default the hint appears on the tick where 30 whole seconds have passed.

Formatting goes through a small static helper. Under a minute it gives "N s". From 60 seconds on it gives minutes and zero-padded seconds through String.format, for example "1 min 05 s". A plain "125 s" is harder to read at a glance, and a long wait is exactly when the user looks at this line.

Take a destination of 10.0.0.1 and a server that never answers. Today the panel shows "Connecting to 10.0.0.1..." at every tick, indefinitely. With the change, the immediate first tick shows "Elapsed: 0 s" under the bar, and at about 12 seconds the line reads "Elapsed: 12 s". At 45 seconds, with the default threshold, it reads "Still connecting after 45 s. Check your network connection.", and at 75 seconds "Still connecting after 1 min 15 s. Check your network connection.". If the threshold is set to 0, the 75-second tick shows "Elapsed: 1 min 15 s" instead. If the connection comes up at 5 seconds, the tick that sees it stops the timer and sends "connected" as before. The label keeps the "Elapsed: 4 s" it got on the previous tick, and the screen is about to change anyway.

Edge cases are few. `deactivated` still only stops the timer, so a stale elapsed text can remain while the panel is hidden. `activating` clears it before the panel polls again. `setDestination` is unaffected and still rewrites only the main label. `NetExtenderRootPanel` constructs the panel with the no-argument constructor and reaches it through `getConnectingPanel`, and both keep working unchanged. The new public members are purely additive.

A test should drive `actionPerformed` with an event whose source is the timer while `isConnected` is false. It should check that the elapsed label has text starting with "Elapsed: " before the threshold, and text starting with "Still connecting after " once the threshold is lowered to something the test can reach, such as 1 second. It should also check the formatter on its boundaries: 59 gives "59 s", 60 gives "1 min 00 s" and 125 gives "2 min 05 s". Finally, a connected tick should still send exactly one "connected" action and leave the timer stopped.

@@ -39,6 +39,30 @@
     private JProgressBar        connectingProgress;
 
     /**
+     * Number of seconds after which a still-running connection attempt is reported as slow,
+     * unless changed with setSlowConnectionSeconds.
+     */
+    public static final int     DEFAULT_SLOW_CONNECTION_SECONDS = 30;
+
+    /**
+     * Shows how long the current connection attempt has been running, and a hint once it has run
+     * for slowConnectionSeconds or more.
+     */
+    private JLabel              elapsedLabel;
+
+    /**
+     * Taken when activating starts polling. The timer may coalesce ticks, so the elapsed time is
+     * measured from this value rather than by counting timer events.
+     */
+    private long                connectionStartNanos;
+
+    /**
+     * Seconds after which the elapsed label switches to the slow-connection hint. Zero or less
+     * turns the hint off.
+     */
+    private int                 slowConnectionSeconds = DEFAULT_SLOW_CONNECTION_SECONDS;
+
+    /**
      * Only stored by setDestination and returned by getDestination; activating takes its label
      * text from NetExtender instead.
      */
@@ -77,8 +101,17 @@
         connectingProgress.setPreferredSize(new Dimension(360, 20));
         connectingProgress.setAlignmentX(JProgressBar.LEFT_ALIGNMENT);
 
+        // A single space keeps the label one line high before the first tick, so the box does
+        // not change size once the elapsed time appears.
+        elapsedLabel = new JLabel(" ", SwingConstants.LEADING);
+        elapsedLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+        elapsedLabel.setBackground(box.getBackground());
+        elapsedLabel.setForeground(new Color(0x666666));
+
         box.add(connectingLabel);
         box.add(connectingProgress);
+        box.add(Box.createRigidArea(new Dimension(0, 6)));
+        box.add(elapsedLabel);
 
         this.add(box);
     }
@@ -87,6 +120,9 @@
     public void activating() {
 
         connectingLabel.setText("Connecting to " + NetExtender.getInstance().getDestinationIp() + "...");
+        // The timer is reused, so clear whatever the previous attempt left in the elapsed label.
+        connectionStartNanos = System.nanoTime();
+        elapsedLabel.setText(" ");
         if (connectionTimer == null) {
 
             connectionTimer = new Timer(1000, this);
@@ -118,6 +154,8 @@
                 connectionTimer.stop();
                 logger.fine("Connected ...");
                 NetExtender.getInstance().actionPerformed(new ActionEvent(this, 0, "connected"));
+            } else {
+                updateElapsedLabel();
             }
         }
     }
@@ -134,4 +172,43 @@
         connectingLabel.setText("Connecting to " + destination);
     }
 
+    /**
+     * Returns the number of seconds after which a running connection attempt is reported as
+     * slow; zero or less means the hint is off.
+     */
+    public int getSlowConnectionSeconds() {
+
+        return slowConnectionSeconds;
+    }
+
+    /**
+     * Sets the number of seconds after which a running connection attempt is reported as slow.
+     * Zero or less turns the hint off. The next timer tick shows the effect.
+     */
+    public void setSlowConnectionSeconds(int slowConnectionSeconds) {
+
+        this.slowConnectionSeconds = slowConnectionSeconds;
+    }
+
+    /**
+     * Called on every timer tick that finds no connection yet.
+     */
+    private void updateElapsedLabel() {
+
+        long elapsedSeconds = Math.max(0L, (System.nanoTime() - connectionStartNanos) / 1000000000L);
+        if (slowConnectionSeconds > 0 && elapsedSeconds >= slowConnectionSeconds) {
+            elapsedLabel.setText("Still connecting after " + formatElapsed(elapsedSeconds) + ". Check your network connection.");
+        } else {
+            elapsedLabel.setText("Elapsed: " + formatElapsed(elapsedSeconds));
+        }
+    }
+
+    private static String formatElapsed(long seconds) {
+
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return String.format("%d min %02d s", seconds / 60, seconds % 60);
+    }
+
 }
